The reset-password tests cover only two paths: a clean reset with matching passwords on a freshly opened link, and a mismatch refused on a link that is never sent. Two realistic cases go untested. A user who mistypes the confirmation, sees the refusal and corrects it on the same screen should still be able to finish the reset with the mailed link. A user who turns the device after opening the link should still be able to use it. The mismatch case should also prove that nobody ends up logged in. The tests should cover these paths without copying the long sign-up and outbox steps into each one.

Today the first test does everything inline. It builds a unique login from System.nanoTime and creates the account through the API. It drives the login screen to the forgot-password dialog, waits for btnGotIt to become visible, and reads the outbox over HTTP. It pulls the link out with a regex and opens it with open(). Then it checks three things: the started intent carries TYPE_PASSWORD_RESET_SUCCESS, LoginManager holds the user, and a later logIn with "newpass" lands on CoursesActivity. The second test opens a made-up link, types two different passwords and expects the passwords_do_not_match text. It asserts that no activity started, then recreates the screen and expects the refusal again.

The gap is in what happens after that refusal. The second test uses "https://localhost/reset/abc123". Its token is never sent anywhere, so the test cannot show that the real flow still works once the user corrects the mismatch. A refusal that wrongly cleared the token or broke the screen would pass. Rotation is only checked for the refusal text. Nothing shows that a screen recreated from a real mailed link can still finish a reset, even though the token reaches the activity only through its intent data.

Both new cases need a real mailed link, and reaching one takes about fifteen lines of sign-up, dialog and outbox handling. Copying that block three times would be the obvious way, but it would tie every test to the details of the dialog and the regex. So I pull it into a private helper that takes a login and returns the parsed Uri. It keeps the blockingGet sign-up with "oldpass" and "Rita Reset", the idle of the main looper, the wait on btnGotIt and the assertTrue(outbox, link.find()) check, so the first test checks exactly what it checks now. The helper needs baseUrl, so it stays an instance method, and it throws Exception because the URL stream does.

The success checks at the end of the first test form a second repeated block. I move them into a static helper that takes the login and the expected new password. It asserts the EXTRA_TYPE value with the -1 default, asserts the logged-in e-mail, clears the user and checks that logIn returns an intent aimed at CoursesActivity. All three reset paths end in that same sequence, so each new test asserts as much as the original, not less. I declare throws Exception on it too, because I cannot be sure that nextStartedActivity and LoginActivityTest.logIn throw nothing checked. The callers already throw Exception, so this costs nothing.

The nanoTime comment explains why each run makes a unique login. It now belongs in a tiny helper that builds the login from a prefix. With several tests calling it, repeating the expression and the comment three times would be worse than one small method.

The first new test opens the real link and types "newpass" with "newpasz", exactly as the existing mismatch test does. It waits for the passwords_do_not_match text. It then asserts that LoginManager.Companion.getLoggedInUser() is still null, because a refused pair must not have logged anyone in. Then it sets the confirmation to "newpass", clicks btnStart again and runs the shared success checks. If the refusal had spent or lost the token, the later success check would fail, so this pins down that the refusal does no lasting harm.

Here I avoid asserting shadowOf(activity).getNextStartedActivity() is null. That list belongs to the instrumentation and is shared across the test. The login-screen steps inside the helper may leave something on it, and a null check there would test the helper instead of the reset screen. The logged-in check is a cleaner sign that no request succeeded. The later nextStartedActivity call is used exactly as the original first test uses it after the same login-screen steps.

The second new test opens the real link and calls controller.recreate() at once. It types matching passwords into the turned screen and runs the shared success checks. Robolectric's recreate keeps the original intent, so the test checks that the activity reads its token again from the intent, or from saved state, on recreation. It does not check the text fields. I type into the fields only after recreation, so restored field text plays no part.

I also add the logged-in null assertion to the existing mismatch test, next to the assertNull on started activities. It is a strictly extra check, and it holds because the After method clears the user and nothing in that test signs in. Nothing there is loosened. The getNextStartedActivity null check stays, since that test does not run the login steps beforehand.

Take the first test with login "rita123@example.org". Today it signs up, requests the reset, finds a link such as ".../reset/<token>", resets to "newpass" and expects TYPE_PASSWORD_RESET_SUCCESS, then CoursesActivity. After the change the same calls run in the same order through the helpers, and the result is the same.

The correction test starts from the same state. Typing "newpass" and "newpasz" shows passwords_do_not_match with no user logged in. Correcting the second field to "newpass" then yields TYPE_PASSWORD_RESET_SUCCESS, the logged-in e-mail "rita…@example.org", and a successful logIn with "newpass".

The helpers keep the existing names that other code may use. open() keeps its signature and behaviour, and baseUrl, server() and signOut() stay as they are. The header comment describes two tests, so I rewrite it to name the four paths. Each new test builds its own nanoTime login, so the tests share no account and can run in any order against the same server.

One thing to check when running these is whether the dialog shown by the refusal has to be dismissed before the second click. In Robolectric, performClick on btnStart reaches the view whatever dialog is showing, so the correction test should behave like a user who closed the dialog and pressed the button again.

@@ -1,9 +1,11 @@
 /*
  * Tests the reset-password link. One test signs up a fresh login and asks for a reset from the
  * login screen. It reads the mailed link from the server's outbox, opens that link, sets a new
- * password, and logs in with it. The other test checks that passwords which do not match are
- * refused before any request, and that the refusal returns after the screen is recreated. open()
- * resolves the link the way the system would, so the link must match a filter the app declares.
+ * password, and logs in with it. Another test checks that passwords which do not match are
+ * refused before any request, and that the refusal returns after the screen is recreated. Two
+ * more use a real mailed link: one corrects a refused pair on the same screen and then resets,
+ * the other turns the screen before resetting. open() resolves the link the way the system
+ * would, so the link must match a filter the app declares.
  */
 package com.pelmebex.android.newdesigns.auth.login;
 
@@ -80,11 +82,19 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, resolved).setup();
     }
 
-    @Test
-    public void forgotPasswordThenTheMailedLinkSetsANewPasswordThatLogsIn() throws Exception {
-        // nanoTime makes each login unique, so signing up does not collide with an account made by
-        // an earlier run on the same server.
-        String login = "rita" + System.nanoTime() + "@example.org";
+    /**
+     * nanoTime makes each login unique, so signing up does not collide with an account made by an
+     * earlier test or an earlier run on the same server.
+     */
+    private static String freshLogin(String prefix) {
+        return prefix + System.nanoTime() + "@example.org";
+    }
+
+    /**
+     * Signs up the login with the password "oldpass" and asks for a reset from the login screen.
+     * It then reads the link that the server mailed to the login and returns it.
+     */
+    private Uri mailedResetLink(String login) throws Exception {
         // Creates the account directly through the API. blockingGet waits until it exists.
         RetrofitUtil.INSTANCE.getMangoAPIService(baseUrl).signup(new SignupUserRequestBody(new SignupRequestBody(login, "oldpass", "Rita Reset"))).blockingGet();
 
@@ -104,11 +114,14 @@
         }
         Matcher link = Pattern.compile("\"link\": \"([^\"]+)\"").matcher(outbox);
         assertTrue(outbox, link.find());
+        return Uri.parse(link.group(1));
+    }
 
-        ResetPasswordActivity activity = open(Uri.parse(link.group(1))).get();
-        activity.binding.etPassword.setText("newpass");
-        activity.binding.etConfirmPassword.setText("newpass");
-        activity.binding.btnStart.performClick();
+    /**
+     * Checks that the reset screen reported success and logged the user in. It then logs out and
+     * logs in again through the login screen with the new password.
+     */
+    private static void assertResetSucceededWith(String login, String password) throws Exception {
         Intent success = nextStartedActivity();
         // The default of -1 makes the check fail if the type extra is missing.
         assertEquals(SignupSuccessOrFailActivity.TYPE_PASSWORD_RESET_SUCCESS, success.getIntExtra(SignupSuccessOrFailActivity.EXTRA_TYPE, -1));
@@ -117,7 +130,17 @@
 
         // Clears the user so logIn goes through the login screen from a logged-out start.
         LoginManager.Companion.setLoggedInUser(null);
-        assertEquals(CoursesActivity.class.getName(), LoginActivityTest.logIn(login, "newpass").getComponent().getClassName());
+        assertEquals(CoursesActivity.class.getName(), LoginActivityTest.logIn(login, password).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordThenTheMailedLinkSetsANewPasswordThatLogsIn() throws Exception {
+        String login = freshLogin("rita");
+        ResetPasswordActivity activity = open(mailedResetLink(login)).get();
+        activity.binding.etPassword.setText("newpass");
+        activity.binding.etConfirmPassword.setText("newpass");
+        activity.binding.btnStart.performClick();
+        assertResetSucceededWith(login, "newpass");
     }
 
     @Test
@@ -129,11 +152,41 @@
         activity.binding.etConfirmPassword.setText("newpasz");
         activity.binding.btnStart.performClick();
         assertTrue(waitUntil(() -> visibleText(activity).contains(activity.getString(R.string.passwords_do_not_match))));
-        // A refused pair of passwords must start no activity.
+        // A refused pair of passwords must start no activity and log nobody in.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(LoginManager.Companion.getLoggedInUser());
 
         // Turning the screen brings the refusal back to a new screen that has shown no dialog.
         ResetPasswordActivity turned = controller.recreate().get();
         assertTrue(waitUntil(() -> visibleText(turned).contains(turned.getString(R.string.passwords_do_not_match))));
     }
+
+    @Test
+    public void correctingRefusedPasswordsOnTheSameScreenThenResetsWithTheMailedLink() throws Exception {
+        String login = freshLogin("rita");
+        ResetPasswordActivity activity = open(mailedResetLink(login)).get();
+        activity.binding.etPassword.setText("newpass");
+        activity.binding.etConfirmPassword.setText("newpasz");
+        activity.binding.btnStart.performClick();
+        assertTrue(waitUntil(() -> visibleText(activity).contains(activity.getString(R.string.passwords_do_not_match))));
+        // The refusal happens before any request, so nobody is logged in yet.
+        assertNull(LoginManager.Companion.getLoggedInUser());
+
+        // The same link still resets once the second field is corrected.
+        activity.binding.etConfirmPassword.setText("newpass");
+        activity.binding.btnStart.performClick();
+        assertResetSucceededWith(login, "newpass");
+    }
+
+    @Test
+    public void theMailedLinkStillResetsAfterTheScreenIsTurned() throws Exception {
+        String login = freshLogin("rita");
+        ActivityController<ResetPasswordActivity> controller = open(mailedResetLink(login));
+        // The token comes only from the link, so the new screen must still have it after turning.
+        ResetPasswordActivity turned = controller.recreate().get();
+        turned.binding.etPassword.setText("newpass");
+        turned.binding.etConfirmPassword.setText("newpass");
+        turned.binding.btnStart.performClick();
+        assertResetSucceededWith(login, "newpass");
+    }
 }
